When someone has turned system animations off on their device, tapping the container of the consent dialog still starts the animation and holds the dialog open for half a second before acceptance is recorded. That wait serves nobody who has asked for no motion. With animations off, a tap should record acceptance and close right away. Everyone else should keep the animation and the pause.

The container's click listener has one line of behaviour: it calls access$launchDelayedDismiss whatever the device settings are. As the class comment describes, that path plays an animation, waits 500 ms on the main dispatcher and only then records acceptance, with result -1, the consent flag set to true, the stored time and the launch. The pause gives the animation time to be seen. Once the user has set the system animator duration scale to 0, that purpose is gone, yet the tap still costs 500 ms with the dialog sitting there.

I want the listener to read that scale and, when it is exactly 0, go straight to access$recordAndDismiss. This is the same step the delayed path reaches after its wait, so acceptance should have the same effects and only the animation and the pause drop out. I prefer deciding in the listener to deciding inside the delayed path, because that path then keeps meaning what its name says. Shortening the delay in proportion to the scale is another possibility, but it would alter timing for people who merely slowed or sped up animations, and nothing here calls for that. I also leave out an argument on the factory: PermissionHelper builds the dialog with ConsentDialogFragment.factory.create(), and a user's system preference should apply there without the caller doing anything.

For the lookup I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a fallback of 1f, so a device where the value was never written counts as having animations on. The platform has a more direct query on ValueAnimator, but it needs API 26 and I would have to check the app's minimum version first; the settings key is older and safe to read. The content resolver comes from the tapped view's own context. The value is read on each tap, so someone who changes the setting while the dialog is open gets the current behaviour.

With a scale of 0, a tap today plays the animation and delivers result -1 about 500 ms later; afterwards, the same tap records acceptance within the click itself and never starts the animation. With a scale of 1, or 0.5, the comparison with 0f is false and the tap takes the delayed path exactly as now. The host therefore may see the result sooner, but only for users with animations off. Running the record step directly from a click should be fine, since it is already on the main thread, where the delayed path resumes too.

The class comment states the wait as unconditional, and the listener comment calls the accept path delayed, so both need to mention the exception. A test should set the scale to 0, tap the container and expect result -1 and a true consent flag without advancing time. A second, with the setting absent, should expect nothing recorded until 500 ms have passed. The decline button needs no change, as the class comment gives it no wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that the user cannot dismiss by cancelling, whose layout is bound to a
  * LinkTextBuilder view model shared with the host activity. Tapping the container plays an
- * animation, waits 500 ms on the main dispatcher, then records acceptance: it reports an event,
+ * animation, waits 500 ms on the main dispatcher, then records acceptance (when system animations
+ * are turned off, the animation and the wait are both skipped): it reports an event,
  * sets result -1, sets the shared consent flag to true, stores the current time, calls
  * Launchers.launch and dismisses. The action button reports, sets result -2, sets consent to false
  * and dismisses. createViewController must set the binding before onActivityCreated or either
@@ -10,6 +11,7 @@
 package app.banner;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,11 +188,29 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt2(new byte[]{}, 150));
             throw null;
         }
-        // A container tap takes the delayed accept path through launchDelayedDismiss.
+        // A container tap takes the delayed accept path through launchDelayedDismiss, unless the
+        // user has turned system animations off; then there is nothing to wait for and acceptance
+        // is recorded at once.
         inflated.container.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
+                if (areAnimationsOff(view)) {
+                    ConsentDialogFragment.access$recordAndDismiss(ConsentDialogFragment.this);
+                    return;
+                }
                 ConsentDialogFragment.access$launchDelayedDismiss(ConsentDialogFragment.this);
+            }
+
+            /**
+             * Reads the system animator duration scale on every tap, so a change made while the
+             * dialog is open is respected. An unset scale counts as 1, meaning animations are on.
+             */
+            private boolean areAnimationsOff(View view) {
+                float scale = Settings.Global.getFloat(
+                        view.getContext().getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                        1f);
+                return scale == 0f;
             }
         });
         MainScreenBinding mainScreenBinding = this.binding;
